WsComplianceSet spells out the same work repeatedly. Each of the six platform flags has its own copy of the null-to-false rule, and every ternary calls the same getter twice. Converting criteria in each direction is a hand-written loop, one of them with a separate position counter beside a for-each. In toBoCriteriaSet, the load-or-create branch with its exception wrapping is mixed in with the field copying. I want these conversions simpler to read and hard to get subtly different when a flag or rule changes. The behaviour and any exceptions seen by web service callers must stay exactly as they are.

The constructor that takes a ComplianceCriteriaSet copies six platform flags. Each one follows the same pattern: the getter is called, compared with null, and then called again to unbox it. So there are six copies of one rule and twelve getter calls where six would do. A seventh platform, or a change to how null is read, would need the same edit in six places, and a typo in one of them, such as calling getIOSEnabled on the Symbian line, would be easy to miss because every line looks alike.

The end of that constructor wraps each stored criterion by hand. It takes the array into a local, allocates a WsComplianceCriterion array of the same length and fills it by index. In toBoCriteriaSet the reverse conversion allocates a ComplianceCriteria array, then walks the source with a for-each loop while a separate pos counter does the indexing. The two loops mirror each other but are written differently, and the pos counter is state that only exists to make up for the for-each.

toBoCriteriaSet itself mixes three jobs. It decides whether the set is new or existing, it loads the existing set and wraps any failure, and it overwrites the fields. The first two sit in a critSet variable that starts at null, an if/else, and a nested try/catch that assigns critSet from inside the try. To see that critSet cannot be null when setName runs, the reader has to trace both branches. The branches are right, but the shape hides that.

My plan is a small set of private helpers, each doing one of these jobs, with the existing bodies calling them. A static isTrue(Boolean) returns flag != null && flag. The six constructor lines become this.androidEnabled = isTrue(org.getAndroidEnabled()) and so on, each getter called once. A static toWsCriteriaArray takes the stored ComplianceCriteria array and returns the wrapped array. A private loadOrCreate(customerId) returns a new ComplianceCriteriaSet when id is null, and otherwise builds the ComplianceCriteriaSetBO, sets the customer id and returns getDetailed(id). It keeps the same catch of Exception and the same WsToBoConversionException message with the cause attached. A static toBoCriteriaArray(wsCrits, customerId) converts by index, with no separate counter.

I considered pulling the eight setter calls in toBoCriteriaSet into a helper as well. That would only move eight lines that already read cleanly in one block, and the comment saying all of them are always overwritten explains them best where they stand. So they stay. I also considered a loop over some table of flag getters and setters. Six named boolean fields with getters that other code may use can't be turned into a table without changing fields or JAXB mapping, and the stated goal rules that out. A helper for the null rule removes the real repetition and leaves the fields alone.

The exceptions have to come out exactly the same. In loadOrCreate the try still covers the BO construction, setCustomerId and getDetailed, and the catch still takes Exception. So a failure at any of those steps still comes out as WsToBoConversionException with that message and the original cause. A WsToBoConversionException thrown by getDetailed itself is still wrapped a second time, as it is now. The helper declares only WsToBoConversionException. toBoCriteriaArray declares the same three checked exceptions as toBoCriteriaSet, because it calls WsComplianceCriterion.toBoCriteria, which today is called directly from a method with those throws. Whatever that method actually throws is probably within those three, so the declaration can only be wider than needed, never too narrow.

Ordering also matters. AttributesChecker.validateAttributes still runs first, before any load, so an invalid name still fails validation without touching the database. The criteria conversion still builds the full array before setCriteria is called, and setCriteria is still called only when criteria is not null. A failing criterion still leaves the loaded set's criteria untouched, while the name, description and flags on that object are already overwritten. The existing comment stating this stays true and stays in place. The comment about lookup failures moves onto loadOrCreate, where the wrapping now lives.

On the edge cases. A null element inside the incoming criteria array raises a NullPointerException when toBoCriteria is called on it, under both the old for-each and the new index loop. A null array from getCriteria in the constructor still fails on .length, now inside the helper. The comment above the call still says it must not be null. An empty stored array gives an empty WsComplianceCriterion array either way, and an empty incoming array still leads to setCriteria with an empty ComplianceCriteria array, which clears the set's criteria.

Here are two concrete cases. Take a stored set with id 7, getAndroidEnabled returning null and getIOSEnabled returning Boolean.TRUE. The old lines give androidEnabled false and iosEnabled true, and so do the new ones: isTrue(null) is false and isTrue(TRUE) is true. Boolean.FALSE gives false in both. Now take an incoming set with id 7, name "Base", all flags false and criteria null. Under the old code critSet comes from getDetailed(7) for the customer, gets the name and six false flags, and setCriteria is never called. Under the new code loadOrCreate returns that same loaded object and the same setters run. The null check still skips setCriteria, so the stored criteria survive.

The one change in observable detail is that each flag getter on ComplianceCriteriaSet is called once instead of twice. These are probably plain accessors on a bean, so the value can't differ between the two calls and nothing depends on the count. I'd still check that none of them computes or lazily loads anything. Beyond that, no public signature changes. The constructors, toBoCriteriaSet and all getters keep their names and types, so the web service code that builds arrays of WsComplianceSet, calls toBoCriteriaSet with the subject's customer id and checks getId for null keeps compiling and gets the same results. The same goes for WsDeviceGroup, which wraps its corporate and employee sets and converts them back.

For tests, I'd cover the constructor with a stored set that mixes null, TRUE and FALSE flags and check each boolean getter. I'd also check that an empty stored criteria array gives an empty array, not null. For toBoCriteriaSet with a null id, the result should be a fresh set carrying the name, description and flags, with criteria set only when they're supplied. With an id and a BO lookup that fails, the test should catch WsToBoConversionException with the original exception as its cause. A criterion that fails conversion should propagate its exception and leave the criteria unset on the returned object.

None of the helpers is visible outside the class. They are private, static where they need no instance state, and written in the same brace and spacing style as the surrounding code, so JAXB's field access and the serialised form are untouched.

@@ -66,39 +66,41 @@
         this.description = org.getDescription();
         // A null stored flag becomes false, for example getAndroidEnabled() returning null gives
         // androidEnabled false.
-        this.androidEnabled = org.getAndroidEnabled() != null ? org.getAndroidEnabled() : false;
-        this.blackberryEnabled = org.getBlackBerryEnabled() != null ? org.getBlackBerryEnabled() : false;
-        this.iosEnabled = org.getIOSEnabled() != null ? org.getIOSEnabled() : false;
-        this.symbianEnabled = org.getSymbianEnabled() != null ? org.getSymbianEnabled() : false;
-        this.windowsMobileEnabled = org.getWinMobileEnabled() != null ? org.getWinMobileEnabled() : false;
-        this.windowsPhoneEnabled = org.getWinPhoneEnabled() != null ? org.getWinPhoneEnabled() : false;
+        this.androidEnabled = isTrue(org.getAndroidEnabled());
+        this.blackberryEnabled = isTrue(org.getBlackBerryEnabled());
+        this.iosEnabled = isTrue(org.getIOSEnabled());
+        this.symbianEnabled = isTrue(org.getSymbianEnabled());
+        this.windowsMobileEnabled = isTrue(org.getWinMobileEnabled());
+        this.windowsPhoneEnabled = isTrue(org.getWinPhoneEnabled());
         
         // getCriteria() must not be null; an empty array gives an empty criteria array.
-        ComplianceCriteria[] crits = org.getCriteria();
-        this.criteria = new WsComplianceCriterion[crits.length];
+        this.criteria = toWsCriteriaArray(org.getCriteria());
+    }
+
+    /**
+     * Reads a stored platform flag, treating null as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Wraps each stored criterion. The array must not be null; an empty array gives an empty
+     * result.
+     */
+    private static WsComplianceCriterion[] toWsCriteriaArray(ComplianceCriteria[] crits) {
+        WsComplianceCriterion[] wsCrits = new WsComplianceCriterion[crits.length];
         for(int i=0 ; i<crits.length ; i++) {
-            this.criteria[i] = new WsComplianceCriterion(crits[i]);
+            wsCrits[i] = new WsComplianceCriterion(crits[i]);
         }
+        return wsCrits;
     }
 
     public ComplianceCriteriaSet toBoCriteriaSet(Integer customerId) throws WsToBoConversionException, MandatoryValueMissingException, ValueOutOfRangeException {
 
         AttributesChecker.validateAttributes(this);
 
-        ComplianceCriteriaSet critSet = null;
-        if(id == null) {
-            critSet = new ComplianceCriteriaSet();
-        } else {
-            try {
-                ComplianceCriteriaSetBO bo = new ComplianceCriteriaSetBO();
-                bo.setCustomerId(customerId);
-                // Any lookup failure is wrapped in WsToBoConversionException, keeping it as the
-                // cause.
-                critSet = bo.getDetailed(id);
-            } catch (Exception e) {
-                throw new WsToBoConversionException("could not convert WsComplianceSet to ComplianceCriteriaSet", e);
-            }
-        }
+        ComplianceCriteriaSet critSet = loadOrCreate(customerId);
         
         // Name, description and all six flags are always overwritten, with no merging with the
         // loaded values.
@@ -115,15 +117,38 @@
         // leaves the set's criteria untouched, although the name and flags above are already
         // changed on that object.
         if(criteria != null) {
-            int pos = 0;
-            ComplianceCriteria[] boCrits = new ComplianceCriteria[criteria.length];
-            for (WsComplianceCriterion wsCrit : criteria) {
-                boCrits[pos++] = wsCrit.toBoCriteria(customerId);
-            }
-            critSet.setCriteria(boCrits);
+            critSet.setCriteria(toBoCriteriaArray(criteria, customerId));
         }
         
         return critSet;
+    }
+
+    /**
+     * Creates a new set when id is null, otherwise loads the existing set by id for the customer.
+     * Any lookup failure is wrapped in WsToBoConversionException, keeping it as the cause.
+     */
+    private ComplianceCriteriaSet loadOrCreate(Integer customerId) throws WsToBoConversionException {
+        if(id == null) {
+            return new ComplianceCriteriaSet();
+        }
+        try {
+            ComplianceCriteriaSetBO bo = new ComplianceCriteriaSetBO();
+            bo.setCustomerId(customerId);
+            return bo.getDetailed(id);
+        } catch (Exception e) {
+            throw new WsToBoConversionException("could not convert WsComplianceSet to ComplianceCriteriaSet", e);
+        }
+    }
+
+    /**
+     * Converts every criterion before returning, so the caller only sees a complete array.
+     */
+    private static ComplianceCriteria[] toBoCriteriaArray(WsComplianceCriterion[] wsCrits, Integer customerId) throws WsToBoConversionException, MandatoryValueMissingException, ValueOutOfRangeException {
+        ComplianceCriteria[] boCrits = new ComplianceCriteria[wsCrits.length];
+        for(int i=0 ; i<wsCrits.length ; i++) {
+            boCrits[i] = wsCrits[i].toBoCriteria(customerId);
+        }
+        return boCrits;
     }
 
     public Integer getId() {
